HierarchyNodePath can lose ancestors. A node that shares its name with one already in the path is refused, so a "Sales" unit under another "Sales" unit breaks the chain. Sorting also cuts off the root when the source node is not itself in the path, and can repeat nodes when parent IDs form a loop.

Nodes should be told apart by node ID throughout. A sorted path should run from the topmost reachable ancestor down to the source, each node once. Find results use this path to expand the tree, so a missing ancestor matters. Callers must keep getting the same list object.

The class answers the question "is this node already here?" in two ways. addToPath asks nodePath.contains(data), which by its own comment judges by node name, while getPathNode compares getNodeID() with the ID it is given. Sorting depends on the second answer, because it looks up each parent by ID. A node rejected by the first rule is therefore missing when the second goes looking for it, and nothing signals that it was left out.

Take a source with ID 12 named "Sales" and parent 7, whose parent is ID 7, also named "Sales", with parent 1, and a root with ID 1 named "Company". Adding them in that order today keeps 12, refuses 7 because the name is taken, and keeps 1. sortPath then collects 12, fails to find 7 and stops. The path ends up holding only node 12, so even the root that was stored is dropped. With IDs as the test, all three go in and the sorted path is 1, 7, 12.

The second fault is in the bound of the sorting loop. It runs while i < nodePath.size(), and the source takes the first of those turns. That is enough when the source is in the path, but one turn short when it is not. With source 3 under parent 2, and a path holding 2 under 1 and then 1 itself, the size is 2. The loop collects 3 and 2, and the result is 2, 3 with the root gone. With only the immediate parent in the path, the result is the source alone.

That same count is also what protects the loop from parent IDs that form a cycle, and it does so crudely. Suppose nodes 1 and 2 name each other as parent, the path also holds an unrelated node 5, and the source is 2. The size is 3, so the walk collects 2, 1, 2 and the sorted path shows node 2 twice. The walk ends, but the result is not a sensible path. A root that names itself as its own parent can be repeated in the same way whenever there are spare turns.

Simply raising the bound by one would bring back the missing root, but it would give cyclic data one more turn in which to repeat a node. I prefer to end the walk for the real reason: there is no parent in the path, or the node has already been collected. Every step then adds an ID that was not in the list before, and the only IDs available are the source's and those in the path, so the walk must finish. For source 3 it gives 1, 2, 3, and for the cyclic case it gives 1, 2.

To check what has been collected I need the same search by ID that getPathNode performs, only on a different list. I move that loop into a small private findNode that takes the list as an argument, and getPathNode passes it nodePath. The first match still wins and a null list still yields null, so lookups answer as they do now. A set of visited IDs would also work, but a path is probably only as long as the hierarchy is deep, and a short scan avoids a second structure and keeps the rule for matching IDs in one place.

One alternative is to make the node data class compare by ID and leave contains alone. I don't want that, because other parts of the program may depend on name equality there, and this class only needs its own rule. Another is to compare both ID and name when adding. That would let two entries with one ID into the path, although getPathNode could only ever return the first of them.

The new rule has a visible consequence in the other direction. Two nodes with different names but the same ID are both stored today, and from now on the second is ignored. That is right for real IDs, but it assumes the ID is already set when addToPath is called. If some code adds blank nodes and fills them in later, they could collide on a default ID. I think that is unlikely, but the code that builds these paths still has to be checked for it. Passing null to addToPath also fails at once now, where before the null was stored and broke the next lookup.

The find results on the client cast getNodePath() to Vector and pass it on to expand the tree. So sorting must not swap in some other kind of list. I keep the present approach of clearing nodePath and refilling it, which also means anyone already holding that list sees the sorted order. The class is Serializable, so I add no field either; the new helper is a private static method and leaves the stored state as it is.

Some of the present behaviour I keep on purpose. With a null source or an empty path, sortPath leaves everything untouched, and I state that as a check at the top instead of letting it follow from an empty result list. An empty path with a valid source therefore stays empty and does not gain the source. Path nodes that are not ancestors of the source are still dropped, as they are now. A parent ID that matches nothing in the path still ends the walk, and the last node found becomes the first entry.

The comments need care as well, since several would become untrue. The remark that duplicates are judged by name goes, and so does the one in getPathNode that contrasts itself with contains. The description of sortPath says the path end is "most typically" the source; whenever sorting does anything, it is always the source, so I say that, along with what is dropped and when nothing happens.

Tests should pin the three examples: the two "Sales" nodes giving 1, 7, 12, the absent source giving 1, 2, 3, and the cycle giving 1, 2. I would add a path that already contains its source, to show that it appears once and last, and a second node with a repeated ID, to show that the first one stays. It is also worth asserting that getNodePath() returns the same object before and after sorting, and that an empty path is still empty afterwards.

@@ -6,6 +6,9 @@
 
 /**
 * Stores a node path associated with a particular hierarchy node.
+* <p>
+* Nodes are told apart by node ID throughout this class. Names will not do, since a node and
+* one of its ancestors may share the same name.
 **/
 
 public class HierarchyNodePath implements Serializable {
@@ -16,7 +19,10 @@
 	/** The source node data of this node path object. **/
 	protected HierarchyNodeData nodeData;
 
-	/** A HierarchyNodeData list describing a node path. **/
+	/**
+	* A HierarchyNodeData list describing a node path. It is in no particular order, and may
+	* lack the source node, until sortPath is called.
+	**/
     protected List nodePath;
 
 	/** Constructs a path for the source node with no node path. */
@@ -36,14 +42,19 @@
 		this.setNodePath(nodePath);
     }
 
-	/** Adds a HierarchyNodeData object to the path list. **/
+	/**
+	* Adds a HierarchyNodeData object to the path list, unless the list already
+	* has a node with the same node ID.
+	* @param data the node to add, with its node ID already set.
+	**/
 	public void addToPath(HierarchyNodeData data)
 	{
 		if (nodePath == null)
 			nodePath = new Vector(1);
 
-		// Duplicates are judged by node names, not IDs.
-		if (nodePath.contains(data) == false)
+		// Duplicates are judged by node ID, the same way parents are looked up. Nodes which
+		// merely share a name are all kept.
+		if (getPathNode(data.getNodeID()) == null)
 			nodePath.add(data);
 	}
 
@@ -65,34 +76,49 @@
 	**/
 	public HierarchyNodeData getPathNode(int nodeID)
 	{
+		return findNode(nodePath, nodeID);
+	} // getPathNode
+
+	/**
+	* Finds the node with the specified node ID in a list of HierarchyNodeData objects.
+	* @param nodes the list to search, may be null
+	* @param nodeID the node ID
+	**/
+	private static HierarchyNodeData findNode(List nodes, int nodeID)
+	{
 		HierarchyNodeData node;
-		for (int i=0; nodePath != null && i < nodePath.size(); i++)
+		for (int i=0; nodes != null && i < nodes.size(); i++)
 		{
-			node = (HierarchyNodeData)nodePath.get(i);
-			// The first node with a matching ID wins. This compares nodeID, unlike contains above,
-			// which compares names.
+			node = (HierarchyNodeData)nodes.get(i);
+			// The first node with a matching ID wins.
 			if (node.getNodeID() == nodeID) return node;
 		}
 
 		return null; // not found
-	} // getPathNode
+	} // findNode
 
 
 	/**
 	* Sorts the node path based on parent. Sort order is from the path root to
-	* the path end which is most typically the source node.
+	* the path end, which is the source node. The source node is put in if the path
+	* lacks it, and path nodes which are not its ancestors are dropped. The list is
+	* rewritten in place, so whoever holds it sees the sorted path.
+	* Does nothing if there is no source node or the path is empty.
 	**/
 	public void sortPath()
 	{
-		List list = new Vector( (nodePath == null ? 0 : nodePath.size()) );
+		if (nodeData == null || nodePath == null || nodePath.size() == 0)
+			return;
+
+		// Leaves room for the source, which may not be in the path yet.
+		List list = new Vector(nodePath.size() + 1);
 
 		HierarchyNodeData currNode = this.nodeData; // source node
 
-		// Walks from the source up through parents found in the path. At most nodePath.size()
-		// nodes are collected, source included. For example, a path of 2 nodes yields at most 2,
-		// so the walk ends even if parent IDs form a cycle. It also stops when a parent ID is not
-		// in the path.
-		for (int i=0; currNode != null && nodePath != null && i < nodePath.size(); i++)
+		// Walks from the source up through parents found in the path. It stops when a parent ID
+		// is not in the path, or when it comes back to a node already collected, so the walk
+		// ends even if parent IDs form a cycle and no node is collected twice.
+		while (currNode != null && findNode(list, currNode.getNodeID()) == null)
 		{
 			list.add(currNode);
 
@@ -101,15 +127,11 @@
 
 		}
 
-		// With a null source or an empty path the path is left untouched. Otherwise, path nodes
-		// not reached by the walk are dropped.
-		if (list != null && list.size() > 0)
-		{
-			nodePath.clear();
-			// Collection ran leaf to root, so it is reversed to put the root first.
-			for (int i=list.size()-1; i >= 0; i--)
-			{ nodePath.add(list.get(i)); }
-		}
+		// Path nodes not reached by the walk are dropped here.
+		nodePath.clear();
+		// Collection ran leaf to root, so it is reversed to put the root first.
+		for (int i=list.size()-1; i >= 0; i--)
+		{ nodePath.add(list.get(i)); }
 
 	} // sortPath
 
